Calling a store fails to dial the right number when that number contains a "#" or an extension. Everything from the "#" on is silently lost, and an extension such as "ext. 12" is sent as part of the number itself. The phone app should get the complete number, with a trailing extension dialled after a pause, so that customers reach the right desk. Plain numbers must keep working.

startImplicitIntentToMakePhoneCall builds its Uri by pasting phoneNumber behind "tel:" and passing the string to Uri.parse. In a parsed Uri, "#" starts the fragment, and the fragment is not part of the number that a phone app takes from a tel Uri. For "555-0100 #12", the scheme-specific part is therefore "555-0100 " and "12" ends up in the fragment, so the extension disappears without any error. With "555-0100 ext. 12" nothing is cut off, but the whole text is handed over as the number. The phone app then probably drops the letters or maps them to keypad digits, and dials the 12 directly behind the main number. Either way the call does not reach the extension.

The "#" loss is cured by Uri.fromParts("tel", number, null), which escapes the scheme-specific part and leaves the fragment empty. Escaping only "#" by hand before Uri.parse would also work, but fromParts states the intent directly and covers any other reserved character. On its own, however, it would send "555-0100 #12" as one uninterrupted dial string, which is still not how an extension is reached. I therefore also recognise an extension at the end of the number and join it to the main number with a comma, the usual pause character in dial strings. Both "555-0100 #12" and "555-0100 ext. 12" then become "555-0100,12".

The pattern has to be careful about "#", because that character is also legitimate inside service codes. In "*31#5550100" it belongs to the number, and treating the digits behind it as an extension would break the call. I count "#" as an extension mark only when white space precedes it, so "*31#5550100" is passed on whole, whereas today only "*31" remains in front of the fragment. The word forms and "x" may follow the last digit directly, since "555-0100x12" is a common spelling. The price is that a number with a letter x between digits, followed by nothing but digits, is read as having an extension. I accept that, because such a number is far rarer than the extension spelling.

Switching to fromParts has one compatibility trap. A caller may already escape the number to work around the present behaviour, for example by passing "%23" for "#". Uri.parse leads to a decoded "#" in that case, while fromParts would escape the percent sign again and hand over a literal "%23". Decoding the argument with Uri.decode first keeps such callers working and leaves a number without a percent sign untouched. A number that does not match the pattern, including one that already contains a comma pause, is returned as decoded.

Tests should read schemeSpecificPart and fragment from the started intent's data. They should pin "555-0100" as unchanged, the "ext. 12", "x12" and " #12" spellings as "555-0100,12", "*31#5550100" as kept whole, and "*31%235550100" as giving that same number. The fragment should be null in every case. Because the tests go through Uri, they need the real Android class or a faithful substitute.

@@ -18,6 +18,15 @@
  * What the older screens' base activities do beside their own screen: go back to the start, end a
  * timed-out session, check the network, open the app's system settings, hide the keyboard, call a store.
  */
+
+/**
+ * A number written with its extension: "555-0100 ext. 12", "555-0100x12", "555-0100 #12".
+ * A "#" marks an extension only after a space; elsewhere it belongs to the number ("*31#5550100").
+ */
+private val numberWithExtension = Regex(
+    """(.*\d)(?:[\s,;]*(?:extension|extn|ext|x)|\s+#)[\s.:]*(\d+)\s*""",
+    RegexOption.IGNORE_CASE
+)
 
 /** Starts the app over from the start screen, as a new task in place of every open screen. */
 fun navigateToInitialLaunchWithClearTask(activity: Activity) {
@@ -58,7 +67,20 @@
     }
 }
 
-/** Calls the number (the CALL_PHONE permission is granted by then). */
+/**
+ * Calls the number (the CALL_PHONE permission is granted by then). An extension at its end is
+ * dialled after a pause.
+ */
 fun startImplicitIntentToMakePhoneCall(activity: Activity, phoneNumber: String) {
-    activity.startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNumber")))
+    // fromParts escapes a "#" in the number; parse would take it for the start of the fragment
+    val uri = Uri.fromParts("tel", toDialString(phoneNumber), null)
+    activity.startActivity(Intent(Intent.ACTION_CALL, uri))
 }
+
+/** The number as the phone app is to dial it: a comma (a pause) stands before the extension, if any. */
+private fun toDialString(phoneNumber: String): String {
+    // The caller may have escaped the number for the Uri already ("%23" for "#")
+    val number = Uri.decode(phoneNumber)
+    val (mainNumber, extension) = numberWithExtension.matchEntire(number)?.destructured ?: return number
+    return "$mainNumber,$extension"
+}
